Each cast sends exactly one projectile to the caster's own side, always to the unit at the head of the sorted list. On a large team everyone else depends on where that one orb bounces, and a skill instance has no way to be set up otherwise.

Make the number of own-side units that get an orb per cast configurable on the skill. One stays the default and the present priority order is kept. No unit gets two launches from one cast, zero turns the own-side orbs off, and a negative number is refused with an IllegalArgumentException. Every orb bounces as often as today's.

At the end of applyEffect the skill asks TargetSelector.findOwnSide for the units on the caster's side, sorts them with reverseThreatOrder, reverses the list, and, if anything is there, launches secondBouncingEffect at element 0. That index is fixed. The list already ranks the whole side, but only its head is ever used, so the reach of the supportive half of the skill on launch is one unit whatever the team size. Nothing in the class lets a setup ask for more, or for none.

The smallest honest extension is a count that says how far down the existing ranking to go. I keep the sort and the reverse exactly as they are, because that order already decides who matters most, and a wider setting should simply continue along it. The count lives on the skill instance with a public setter and starts at 1, so a skill that nobody configures keeps sending its own-side orb to the same unit. I don't want to take the number from one of the skill's stats: stat Z already means jumps here, and giving a stat a second meaning would change existing balance data without anyone asking for it.

The tempting shortcut is to launch the same secondBouncingEffect several times. I am wary of that. It is a BouncingProjectileEffect constructed with a jump count, and it may well keep track of jumps itself; if so, several orbs in flight from one cast would eat into each other's bounces. That class still has to be checked, but one effect object per orb avoids the question at very little cost. So the single field becomes a list. onInit fills its first slot just as it builds the one effect today, and further effects are created the first time a cast needs them, then reused by later casts in the same way as the first.

Creating the extras on demand also means the setter works both before and after onInit. For that the jump count has to outlive onInit, so it turns from a local into a field. The truncation stays: with stat Z at 3.7 both effects are built with 3 jumps at present, and under the new code every own-side orb gets 3 as well. Because onInit assigns a fresh list, running it again rebuilds the effects with the current stat instead of leaving old jump counts behind.

Launching in a loop raises one more point. Today the array from findOwnSide is read once and then dropped, so it doesn't matter whether TargetSelector hands out a reused buffer. With several launches, a launch that runs another target query could probably overwrite it halfway through. I therefore copy the ranked list before the first own-side launch and truncate the copy to the count. Truncating to a size larger than the list leaves it alone, which gives the upper limit for free and guarantees one launch per entry.

Take an own side that ranks as A, B, C after the reverse. The present code launches at A and stops. With the default of 1 the new code also launches at A only. With a count of 2 it launches at A and then B, and with 5 it launches at A, B and C, without going round again. With 0 there is no own-side launch at all, and an empty side still yields none, since the loop never runs.

A negative count has no sensible meaning, so the setter throws an IllegalArgumentException naming the value and leaves the old setting untouched. That is better than letting it surface during a cast. As for balance, HydressaOrbImpactEffect adds a HydressaTrackingStatus buff, so several orbs bouncing around one team can probably touch the same unit more than once. The promise covers launches, not later bounces, and whoever raises the count should have that in mind.

The header comment and the one above applyEffect both speak of a single second projectile, so they need rewording. Tests should pin the launch targets and their order for counts 0, 1, 2 and one above the team size, the empty side, the refusal of -1, and that raising the count after onInit affects the next cast. It is also worth asserting that two orbs from one cast carry different effect objects with equal jump counts.

@@ -1,8 +1,8 @@
 /*
- * Fires two projectiles per cast: a bouncing one built with the damage source at the chosen
- * target, and a second one, with no damage source, at a unit on the caster's own side. onInit sets
- * the damage from stat X, as a flat bonus when chained, and sizes both effects' jump counts from
- * stat Z.
+ * Fires a bouncing projectile built with the damage source at the chosen target, then further ones,
+ * with no damage source, at units on the caster's own side: one unit by default, or as many as
+ * setOwnSideOrbCount allows. onInit sets the damage from stat X, as a flat bonus when chained, and
+ * every effect takes its jump count from stat Z.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -20,8 +20,20 @@
   extends CastingSkill
 {
 private BouncingProjectileEffect bouncingEffect;
-private BouncingProjectileEffect secondBouncingEffect;
+// One effect per own-side projectile, so that projectiles of the same cast never share one.
+private Array<BouncingProjectileEffect> ownSideEffects;
+private int jumpCount;
+private int ownSideOrbCount = 1;
 SkillBuilder effectTargeter;
+
+// Sets how many own-side units get a projectile per cast; 0 turns those projectiles off.
+public final void setOwnSideOrbCount(int count)
+{
+  if (count < 0) {
+    throw new IllegalArgumentException("Own-side orb count must not be negative: " + count);
+  }
+  this.ownSideOrbCount = count;
+}
 
 @Override
 public final void onInit()
@@ -33,9 +45,10 @@
     this.damageSource.setDamage(SkillStats.getStatX(this));
   }
   // The cast truncates, so stat Z 3.7 gives 3 jumps.
-  int jumpCount = (int)SkillStats.getStatZ(this);
-  this.bouncingEffect = new HydressaTrackingOrbEffect(this, jumpCount);
-  this.secondBouncingEffect = new HydressaOrbImpactEffect(this, jumpCount);
+  this.jumpCount = (int)SkillStats.getStatZ(this);
+  this.bouncingEffect = new HydressaTrackingOrbEffect(this, this.jumpCount);
+  this.ownSideEffects = new Array<BouncingProjectileEffect>();
+  this.ownSideEffects.add(new HydressaOrbImpactEffect(this, this.jumpCount));
 }
 
 @Override
@@ -47,7 +60,7 @@
   this.primaryProfile.setPicker(SortOrders.leastMissing); 
 }
 
-// Launch the main projectile at the target, then a second one at the first unit of the sorted list
+// Launch the main projectile at the target, then one at each of the first units of the sorted list
 @Override
 protected final void applyEffect(String trueTarget)
 {
@@ -55,11 +68,17 @@
   Array<BattleUnit> enemyTargets = TargetSelector.findOwnSide(owner);
   enemyTargets.sort(reverseThreatOrder);
   // Sorting by reverseThreatOrder and then reversing makes element 0 the unit that sorted last.
-  // With no own-side units, the second projectile is skipped.
+  // With no own-side units, no further projectile is launched.
   enemyTargets.reverse();
-  if (!enemyTargets.isEmpty()) { 
-	  BattleUnit healTarget = enemyTargets.get(0);
-	  ProjectileSpawner.launchProjectile(owner, null, secondBouncingEffect, getSkillElement(), healTarget, null, null);
+  // Work on a copy, so that a launch cannot disturb the list while it is being walked.
+  Array<BattleUnit> orbTargets = new Array<BattleUnit>(enemyTargets);
+  orbTargets.truncate(this.ownSideOrbCount);
+  for (int i = 0; i < orbTargets.size; i++) {
+	  if (i == this.ownSideEffects.size) {
+		  this.ownSideEffects.add(new HydressaOrbImpactEffect(this, this.jumpCount));
+	  }
+	  BattleUnit healTarget = orbTargets.get(i);
+	  ProjectileSpawner.launchProjectile(owner, null, this.ownSideEffects.get(i), getSkillElement(), healTarget, null, null);
   }
 }
 
